When the item list of a QName combo section holds two names with the same local part in different namespaces, the section always selects the first of them, whatever namespace the property value has. The combo can then stand on a different QName than the one stored in the model. Make the selection respect the namespace of the value when an item in that namespace exists. Values whose namespace matches no item must keep resolving by local part as they do today, and the displayed texts, including the one for unresolved references, must stay unchanged.

The combo shows local parts only, and `mQNameItems` keeps the full QNames in the same order so that an index leads back to a QName. That makes the index the one piece of state that tells two equally named entries apart. `doSetValue` chooses that index, so it has to be right about which of the two entries it means.

Today it is not. The method reduces the value to `qnameValue.getLocalPart()` before it scans, and the scan compares that string with the strings in `list`, either as shown or after `trim`. The first hit ends the loop. The namespace is still available on `qnameValue` at that point, and each item's namespace is available in `mQNameItems`, but neither takes part in the decision.

Take a list of {urn:a}approve and {urn:b}approve, and a value of {urn:b}approve. The present loop compares "approve" with "approve" at index 0, stores 0 and breaks. The combo then stands on the entry whose QName is {urn:a}approve. The text looks correct, which makes this worse, because nothing on screen hints that the index belongs to another name. A user who picks the second entry probably sees the selection fall back to the first as soon as the section refreshes.

The simplest strict fix would be to compare whole QNames and treat everything else as unresolved. I reject that because it would change results that are right today. Some values probably arrive without a namespace: `AevPATaskDataReferenceSection` builds its reference with `new QName(getComboWidget().getText())`, which has no namespace at all. With strict equality such a value would gain the unresolved suffix whenever its item does have a namespace.

So the lookup needs a preference and not a filter. An item whose local part matches and whose namespace is equal wins wherever it stands in the list. If there is none, the first item with a matching local part is used, which is exactly the present rule. With the two approve entries, {urn:b}approve now gives 1, {urn:a}approve still gives 0, and {urn:c}approve still gives 0 through the fallback.

I also consider making the two entries distinguishable on screen by adding the namespace to duplicate labels. That would help the user, but it is not safe here, since `AevLocalNotificationRefSelectionSection` and `AevPATaskDataReferenceSection` both read the combo text back as a reference. A decorated label would end up in the model as part of a name. The labels therefore remain plain local parts, and only the index becomes more exact.

One pass is enough for the new lookup. It returns at once on a match in the same namespace, and otherwise remembers the first match on the local part and hands that back at the end. I give it a private method of its own, because the two ranks are easier to read there than as further conditions in the middle of `doSetValue`. A result of -1 says that no local part matched, so the boxed `Integer` that serves as a null marker is no longer needed.

The tolerance for the suffix has to survive. An item may carry a suffixed local part while the stored value does not, and the present condition accepts the trimmed form for that reason. I keep both comparisons and apply them to the local part of the item QName, which is the same string that `convertToString` puts into the list. Within one namespace, the earlier item still wins when both a plain and a suffixed form are present.

Scanning QNames also shows that the method maintains two parallel arrays by hand. For an unresolved value it extends the string list, fills the widget again, and then extends `mQNameItems` by the same amount. As the new lookup reads only `mQNameItems`, I let that array be the single source: an unresolved value is added there, and the labels are derived from it once at the end. The two can no longer drift apart.

This also settles an awkward side effect. `convertToString` currently rebuilds `mQNameItems` while it converts, and a comment in `doSetValue` has to warn that it must run first. I move the assignment into `doSetValue`, where it is plain to see, and leave `convertToString` as a pure conversion. The array is still a copy of what `getItemList` returns, and a null list still becomes an empty array. It is also still in place before `convertToQName` runs, in case an override relies on it.

The unresolved branch gives the same outcome as before. For the same two items and a value of {urn:c}reject, the present code builds a third label, "reject" followed by `UNRESOLVED`, selects index 2 and stores a QName in urn:c with that suffixed local part. The new code produces the same label, index and QName. `EMPTY_SELECTION_OPTION` still goes in without a suffix; the identity test beside `equals` adds nothing, so I keep only `equals`.

The empty value needs a look as well. A null value becomes `new QName("")`, whose namespace is empty. If an item has an empty local part, it is found through the namespace match or through the fallback; if none has, the index becomes 0 as it does now. That includes an empty list, where 0 is still passed on to the selection. I leave that case alone because it is a separate question from which namesake is chosen.

There is one small difference in how the widget is driven. For an unresolved value the present code clears and fills the combo twice, first with the plain list and then with the extended one. Now it is cleared and filled once, after the index is known. The final items and selection are the same, and I expect no section to depend on the intermediate fill, though a listener on the widget would be worth a quick check.

A test should use a small concrete section with a fixed item list and pin the index for each case: the second of two namesakes, a value without a namespace, a value in a foreign namespace, a suffixed item with an unsuffixed value, and a null value. It should also assert that the labels are bare local parts even when they repeat, and that an unresolved value adds exactly one entry to both the labels and `mQNameItems`. The first case fails under the present code; the others guard behaviour that has to stay.

@@ -11,6 +11,9 @@
 /**
  * Combo section whose items are QNames. The combo shows only local parts, and mQNameItems holds
  * the QNames in the same order, so a combo index maps straight back to a QName.
+ * <p>
+ * Items from different namespaces may share a local part. They look alike in the combo, so only
+ * the index tells them apart.
  */
 public abstract class AevBaseQNameComboPropertySection extends AevBaseComboPropertySection
 {
@@ -30,15 +33,17 @@
 
 	/**
 	 * Select the string in the combo box which relates to the specified
-	 * qname. Only the local part of the qname is matched against the items.
+	 * qname. An item in the namespace of the qname is preferred; without one, the
+	 * local part alone decides. A qname that matches no item is shown as unresolved.
 	 */
 	@Override
 	protected void doSetValue(Object aValue)
 	{
-		Integer listValue = null;
-		// convertToString also rebuilds mQNameItems, so it has to run before any index is looked
-		// up in that array.
-		String[] list = convertToString(getItemList());
+		// Work on a copy, since an unresolved value may be appended below. The combo labels are
+		// derived from this array once it is complete.
+		final QName[] itemList = getItemList();
+		mQNameItems = (itemList == null) ? new QName[0] : itemList.clone();
+
 		QName qnameValue = convertToQName(aValue);
 
 		if( qnameValue == null )
@@ -50,63 +55,88 @@
 
 		String value = qnameValue.getLocalPart();
 
-		// scan list of values
+		int index = findQNameItemIndex(qnameValue);
 
-		getComboWidget().clearSelection();
-		getComboWidget().setItems(list);
-
-		// Matches either the shown string or its trimmed form, so a stored value without the
-		// suffix still finds an item that carries one.
-		for( int i = 0; listValue == null && i < list.length; i++ )
-		{
-			if (list[i].equals(value)
-                    || AevDynamicQNameListPropertyDescriptor.trim(list[i]).equals(value))
-			{
-				listValue = i;//set offset into the list
-
-				break;
-			}
-		}
-
-      if (listValue == null)
+      if (index < 0)
       {
          // If the correct value could not be found in the list of items,
          // then that is because it is an unresolved reference
 
          if ("".equals(value))//$NON-NLS-1$
          {
-            listValue = 0;
+            index = 0;
          }
          else
          {
             // An unmatched, non-empty value is appended as one extra item so the combo can still
-            // show it. mQNameItems grows in step, so index list.length maps to the appended QName.
-            final String[] newList = new String[list.length + 1];
-            System.arraycopy(list, 0, newList, 0, list.length);
-            newList[list.length] = ((AevBaseModel.EMPTY_SELECTION_OPTION == value
-                  || AevBaseModel.EMPTY_SELECTION_OPTION.equals(value))
-                                             ? value
-                                             : value + AevDynamicQNameListPropertyDescriptor.UNRESOLVED);
-
-            getComboWidget().clearSelection();
-            getComboWidget().setItems(newList);
-
-            listValue = Integer.valueOf(list.length);
-
-            final QName[] objItems = new QName[list.length + 1];
-            System.arraycopy(mQNameItems, 0, objItems, 0, list.length);
-            // The appended QName keeps the original namespace but gets the suffixed local part;
-            // doGetValue trims it again.
-            objItems[list.length] = new QName(qnameValue.getNamespaceURI(),
-                                              newList[list.length]);
-
-            mQNameItems = objItems;
+            // show it.
+            index = mQNameItems.length;
+            appendUnresolvedItem(qnameValue);
          }
       }
 
-		setSelectionIndex(listValue.intValue());
+		getComboWidget().clearSelection();
+		getComboWidget().setItems(convertToString(mQNameItems));
+
+		setSelectionIndex(index);
 
       getComboWidget().select(getSelectionIndex());
+	}
+
+	/**
+	 * Find the item which the specified qname refers to. An item in the same
+	 * namespace wins over one that only shares the local part, wherever the two
+	 * stand in the list. Otherwise the first item with that local part is used,
+	 * since a value may come without the namespace of its item.
+	 * 
+	 * @return the index into mQNameItems, or -1 if no local part matches
+	 */
+	private int findQNameItemIndex(QName aQName)
+	{
+		final String value = aQName.getLocalPart();
+		int localPartMatch = -1;
+
+		for( int i = 0; i < mQNameItems.length; i++ )
+		{
+			final String localPart = mQNameItems[i].getLocalPart();
+
+			// Matches either the shown string or its trimmed form, so a stored value without the
+			// suffix still finds an item that carries one.
+			if( localPart.equals(value)
+					|| AevDynamicQNameListPropertyDescriptor.trim(localPart).equals(value) )
+			{
+				if( mQNameItems[i].getNamespaceURI().equals(aQName.getNamespaceURI()) )
+				{
+					return i;
+				}
+
+				if( localPartMatch < 0 )
+				{
+					localPartMatch = i;
+				}
+			}
+		}
+
+		return localPartMatch;
+	}
+
+	/**
+	 * Append the specified qname to mQNameItems. The new item keeps the namespace
+	 * but gets the suffixed local part; doGetValue trims it again.
+	 */
+	private void appendUnresolvedItem(QName aQName)
+	{
+		final int size = mQNameItems.length;
+		final String value = aQName.getLocalPart();
+		final String label = AevBaseModel.EMPTY_SELECTION_OPTION.equals(value)
+				? value
+				: value + AevDynamicQNameListPropertyDescriptor.UNRESOLVED;
+
+		final QName[] newItems = new QName[size + 1];
+		System.arraycopy(mQNameItems, 0, newItems, 0, size);
+		newItems[size] = new QName(aQName.getNamespaceURI(), label);
+
+		mQNameItems = newItems;
 	}
 
 	/**
@@ -138,9 +168,6 @@
 		{
          final int size = aObjects.length;
 
-         mQNameItems = new QName[size];
-			System.arraycopy(aObjects, 0, mQNameItems, 0, size);
-
 			String[] items = new String[size];
 
 			for (int i = 0; i < size; i++)
@@ -150,8 +177,6 @@
 
 			return items;
 		}
-
-      mQNameItems = new QName[0];
 
 		return new String[0];
 	}
